On cards of one terabyte or more, the SD card screen shows free and total space as a large gigabyte figure, such as "1024.0G" or "1907.3G", which is hard to read. Sizes of a terabyte and up should be shown in terabytes, with a "T" suffix.

When the second space reply arrives, the handler converts freeKb and totalKb into labels. It first divides by 1024 to get megabytes. When that is above zero, it divides again to get gigabytes. A value of at least one gigabyte is printed with "%.1f" and "G", a smaller one with "M". When the megabyte value is zero, the raw KB figure is shown with "K". There is no step above gigabytes, so a card of a terabyte or more is always shown as a gigabyte number of four or more digits. Take freeKb 1,073,741,824: free is 1,048,576 and free2 is 1024.0, so the label reads "1024.0G". A total of about 2,000,000,000 KB comes out as "1907.3G".

I add one more branch before the gigabyte check in both the free and the total blocks. When the gigabyte value is 1024 or more, it is divided by 1024 once more and printed with the same "%.1f" format and a "T" suffix. The free label for freeKb 1,073,741,824 then becomes "1.0T". The total of about 2,000,000,000 KB becomes "1.9T". Values below 1024 GB still go to the existing G, M and K branches unchanged, so a 2,097,152 KB card still reads "2.0G".

I could pull both blocks into one shared formatting method. That would touch far more of the handler than this small feature needs. The two blocks already mirror each other, so I add the same branch to each and keep them symmetrical. The total label is stored in statusText, which message 4 reuses after a format. That path therefore shows the terabyte form too, with no change of its own. The percent calculation is untouched.

The edge worth pinning in a test is the boundary. A gigabyte value of exactly 1024.0 must switch to "1.0T", and 1023.9 must stay "1023.9G". The unit-choice comment is updated to describe the terabyte case.

@@ -59,11 +59,14 @@
 			float free2 = 0;
 			String freeText;
 			// Unit choice: freeKb 2,097,152 gives free 2048 and free2 2.0, shown as "2.0G"; freeKb
-			// 512,000 gives 500, under one GB, shown as "500.0M"; if free is not above zero, the
-			// raw KB figure is shown with "K".
+			// 512,000 gives 500, under one GB, shown as "500.0M"; freeKb 1,073,741,824 gives free2
+			// 1024.0, one TB or more, shown as "1.0T"; if free is not above zero, the raw KB figure
+			// is shown with "K".
 			if (free > 0) {
 				free2 = free / 1024;
-				if (free2 >= 1) {
+				if (free2 >= 1024) {
+					freeText = new StringBuilder(String.valueOf(String.format("%.1f", free2 / 1024))).append("T").toString();
+				} else if (free2 >= 1) {
 					freeText = new StringBuilder(String.valueOf(String.format("%.1f", free2))).append("G").toString();
 				} else {
 					freeText = new StringBuilder(String.valueOf(String.format("%.1f", free))).append("M").toString();
@@ -77,7 +80,9 @@
 			float total2 = 0;
 			if (total > 0) {
 				total2 = total / 1024;
-				if (total2 >= 1) {
+				if (total2 >= 1024) {
+					activity.statusText = new StringBuilder(String.valueOf(String.format("%.1f", total2 / 1024))).append("T").toString();
+				} else if (total2 >= 1) {
 					activity.statusText= new StringBuilder(String.valueOf(String.format("%.1f", total2))).append("G").toString();
 				} else {
 					activity.statusText = new StringBuilder(String.valueOf(String.format("%.1f", total))).append("M").toString();
